When the in-app review flow cannot be obtained, callers are always sent to the store page after their callback runs. Screens that only want the in-app prompt, and would rather stay in the app when it is unavailable, have no way to skip that jump.

Today, when the request for `ReviewInfo` fails, `handleReviewTask` completes the callback and then unconditionally calls `LinkUtils.openStore` with the package name and the `app_gallery_app_id` string. Nothing a caller passes to `requestReview` can change this. So a caller that asks for a review at a moment where leaving the app would be intrusive still gets thrown out to the store whenever the Play review API is unavailable.

I want a per-request choice rather than a global switch, because the decision belongs to the screen asking for the review. The existing `ReviewCompleteListener` takes only the manager, activity and callback, and it forwards to the four-argument `dispatchReviewTask`. I do not want to change that class or its call. So `requestReview(Activity, Callback)` keeps using it and delegates to a new three-argument `requestReview` with `openStoreOnFailure` set to true. When the flag is false, the request gets a small `OnCompleteListener` defined in this file that calls `handleReviewTask` with false directly. `handleReviewTask` gains the boolean, `dispatchReviewTask` passes true, and the store call moves inside an `if (openStoreOnFailure)`. Doing it this way leaves every existing caller on exactly the current path. `WordLearningPresenter` probably still uses the two-argument form.

The callback keeps its ordering. It fires first on failure in both modes, so callers relying on `onComplete` always being invoked are unaffected. The success path does not look at the flag, because a launched flow never opens the store. The new listener needs the `OnCompleteListener` import from the tasks library the file already uses. The header comment and the inline failure comment both claim the store always opens, so both need mending. A test should pin down that a failed task with the flag false calls `onComplete` exactly once and never opens the store, and that the two-argument form still opens it.

Take a failed `requestReviewFlow` task. Under the present lines, `onComplete` runs once and then the store page opens. Under the new lines, `requestReview(activity, cb)` does the same. `requestReview(activity, cb, false)` runs `onComplete` once and stays in the app.

@@ -1,8 +1,9 @@
 /*
  * Runs the Play in-app review flow. requestReview asks a ReviewManager for ReviewInfo and attaches
- * a ReviewCompleteListener. handleReviewTask either launches the flow with a ReviewResultListener
- * attached, or on failure completes the callback and opens the store page. The two public dispatch
- * methods give outside code access to the private handlers.
+ * a ReviewCompleteListener (or, when the store fallback is turned off, a local listener).
+ * handleReviewTask either launches the flow with a ReviewResultListener attached, or on failure
+ * completes the callback and, unless the caller opted out, opens the store page. The two public
+ * dispatch methods give outside code access to the private handlers.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class ReviewHelper {
@@ -21,25 +23,27 @@
     }
 
     public static void dispatchReviewTask(ReviewManager reviewManager, Activity activity, Callback callback, Task<ReviewInfo> task) {
-        handleReviewTask(reviewManager, activity, callback, task);
+        handleReviewTask(reviewManager, activity, callback, task, true);
     }
 
     public static void dispatchCompletion(Callback callback, Task<Void> task) {
         completeOnTask(callback, task);
     }
 
-    private static void handleReviewTask(ReviewManager reviewManager, Activity activity, Callback callback, Task<ReviewInfo> task) {
+    private static void handleReviewTask(ReviewManager reviewManager, Activity activity, Callback callback, Task<ReviewInfo> task, boolean openStoreOnFailure) {
         if (task.isSuccessful()) {
             // We can get the ReviewInfo object
             ReviewInfo reviewInfo = task.getResult();
             reviewManager.launchReviewFlow(activity, reviewInfo)
                     .addOnCompleteListener(new ReviewResultListener(callback));
         } else {
-            // The review flow is unavailable: complete and open the store page instead.
+            // The review flow is unavailable: complete and, if allowed, open the store page instead.
             callback.onComplete();
-            // The callback runs before the store page is opened, and the store is found through
-            // the package name and the app_gallery_app_id string.
-            LinkUtils.openStore(activity, activity.getPackageName(), activity.getString(StringIds.app_gallery_app_id), null, null);
+            if (openStoreOnFailure) {
+                // The callback runs before the store page is opened, and the store is found through
+                // the package name and the app_gallery_app_id string.
+                LinkUtils.openStore(activity, activity.getPackageName(), activity.getString(StringIds.app_gallery_app_id), null, null);
+            }
         }
     }
 
@@ -51,8 +55,25 @@
     }
 
     public static void requestReview(Activity context, Callback callback) {
-        ReviewManager manager = ReviewManagerFactory.create(context);
+        requestReview(context, callback, true);
+    }
+
+    /**
+     * When openStoreOnFailure is false, an unavailable review flow only completes the callback
+     * and the user stays in the app.
+     */
+    public static void requestReview(final Activity context, final Callback callback, boolean openStoreOnFailure) {
+        final ReviewManager manager = ReviewManagerFactory.create(context);
         Task<ReviewInfo> request = manager.requestReviewFlow();
-        request.addOnCompleteListener(new ReviewCompleteListener(manager, context, callback));
+        if (openStoreOnFailure) {
+            request.addOnCompleteListener(new ReviewCompleteListener(manager, context, callback));
+        } else {
+            request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+                @Override
+                public void onComplete(Task<ReviewInfo> task) {
+                    handleReviewTask(manager, context, callback, task, false);
+                }
+            });
+        }
     }
 }
